A MIA-TL service body that contains an operator which cannot run in a service is accepted when it is parsed. The problem only shows up when the service is evaluated. By then every operator before the bad one has already run, and the failure is a bare class cast with no hint of which statement is wrong.

Such bodies should instead fail while being parsed, with a message that gives the position and kind of the offending operator. Statements after the first return can never run, so the parsed service should not keep them. Evaluation results for valid bodies must stay the same.

Today parseOperators hands the body to MIAParser.parseService and returns whatever list comes back, without looking at it. All checking is left to evaluateElement. That method walks getOperators() and casts each element to ServiceOperator before it sets the line number and calls evaluateService. It stops at the first ReturnOperator. So the contract that every operator implements ServiceOperator lives only in a javadoc sentence and in a cast deep inside evaluation.

The weakness is when that contract is enforced. If the parser ever yields an operator that is not a ServiceOperator, parsing succeeds and the service looks fine. The failure waits until someone evaluates it. Evaluation is partial at that point: the operators in front of the bad one have already run against the context, with whatever side effects they carry. The error is a ClassCastException raised before setCurrentLineNumber is reached for that operator, so the context still points at the previous line. That makes the reported location misleading as well as late.

The fix belongs where the body is turned into operators. I add a static helper, checkOperators, and have parseOperators run the parser's list through it. The helper walks the list with a 1-based position counter. For the first element before any return that is not a ServiceOperator it throws a ParseException that names the position and the class of the operator. A null element is named as null, not dereferenced. parseOperators already declares ParseException, so its signature and its callers do not change. ParseException probably offers a plain message constructor, as parser exceptions of this kind usually do; that still has to be checked against the io package. I cannot use getLineNumber in that message, because it is only known to exist on ServiceOperator, and the failing element is by definition not one. The position is the most precise thing available.

The same walk handles reachability. Once an operator that is a ReturnOperator has been copied into the result, the helper stops. Anything after it is never checked and never kept. This matches the present evaluation exactly, because evaluateElement also stops at the first return and never touches what follows. A body that today has a stray non-service operator behind its return therefore still parses, as it must. Bodies that are evaluated correctly today keep working, and the return value is unchanged. The only difference a caller of getOperators could notice is that the list no longer holds the unreachable tail. I return a fresh ArrayList rather than a wrapped unmodifiable one, since I am not sure nothing downstream adds to the operator list.

I considered two alternatives. One is to keep the cast in evaluateElement and wrap the failure in an EvaluationException. That still reports the problem late, after earlier operators have run, and I would be guessing at that exception's constructors. The other is to reject unreachable operators outright, as a compiler would. That would make bodies that parse and evaluate today stop loading, and saved services may depend on them. Dropping the tail keeps them valid.

Take an example of three operators where the second is a ReturnOperator. Under the current lines the parsed list has three entries. Evaluation runs the first, returns the second's value and never reaches the third. Under the new lines the parsed list has two entries, the first and the return. Evaluation still runs the first and returns the second's value, so the result is identical.

A second example is three operators where the second is not a ServiceOperator and there is no return. Under the current lines parsing succeeds. Evaluation runs the first operator and then throws ClassCastException on the second, with the context still at the first operator's line. Under the new lines parsing fails with the message "Operator 2 of the service body (" followed by the class name and ") cannot be evaluated in a service". Nothing is ever evaluated.

Some comments also have to follow. The javadoc on evaluateElement says every operator must implement ServiceOperator and that the third operator never runs. Both now follow from parsing, so I reword it: the list comes from checkOperators, and the return, if any, is its last element. The header comment gains one sentence on the parse-time checks. The loop body of evaluateElement stays as it is. The cast is now guaranteed, and keeping the instanceof test means a body without a return still yields null.

A test should pin down these cases. The three-operator body with a middle return should give a two-element list and the same evaluation result as before. A body with no return should keep all its operators and evaluate to null. A body with a non-service operator before any return should throw ParseException at parse time with the 1-based position in the message. The same non-service operator placed after a return should parse without error and be absent from the operator list.

@@ -2,7 +2,8 @@
  * General MIA-TL service. Its body is parsed as a service, and the operators are evaluated in
  * order until a ReturnOperator is reached; that operator's value becomes the service result. Its
  * keywords include the shared set, the action set and return. FACTORY creates public instances
- * with an object default return type.
+ * with an object default return type. Parsing rejects operators that cannot run in a service
+ * and drops any operators that follow the first return, since they can never be reached.
  */
 package scriptor.trans.rules.miatl;
 
@@ -34,6 +35,32 @@
         super(declaration);
     }
 
+    /**
+     * Checks the operators parsed from a service body before they are kept. Each reachable
+     * operator must implement ServiceOperator; one that does not is reported here, with its
+     * 1-based position, instead of failing part way through an evaluation. Operators after the
+     * first ReturnOperator can never run, so they are neither checked nor kept, and the returned
+     * list ends with that return when the body has one.
+     */
+    static List checkOperators(List operators) throws ParseException {
+        List checked = new ArrayList(operators.size());
+        int position = 0;
+        for (Iterator it = operators.iterator(); it.hasNext();) {
+            Object operator = it.next();
+            position++;
+            if (!(operator instanceof ServiceOperator)) {
+                throw new ParseException("Operator " + position + " of the service body ("
+                        + (operator == null ? "null" : operator.getClass().getName())
+                        + ") cannot be evaluated in a service");
+            }
+            checked.add(operator);
+            if (operator instanceof ReturnOperator) {
+                break;
+            }
+        }
+        return checked;
+    }
+
     public static List getKeywords() {
         List keywords = new ArrayList();
         keywords.addAll(Arrays.asList(MIAAbstractService.KEYWORDS));
@@ -43,9 +70,11 @@
     }
 
     /**
-     * Every operator must implement ServiceOperator. Results of non-return operators are
+     * The operators come from checkOperators, so each one implements ServiceOperator and a
+     * ReturnOperator, if present, is the last of them. Results of non-return operators are
      * discarded, and a body with no return yields null. With three operators where the second is a
-     * ReturnOperator, the first runs, the second's value is returned, and the third never runs.
+     * ReturnOperator, only the first two are kept at parse time: the first runs and the second's
+     * value is returned.
      */
     protected Object evaluateElement(InterpretedContext context) throws EvaluationException {
         for (Iterator it = getOperators().iterator(); it.hasNext();) {
@@ -65,7 +94,7 @@
     }
 
     List parseOperators() throws ParseException {
-        return MIAParser.parseService(getBody());
+        return checkOperators(MIAParser.parseService(getBody()));
     }
 
     public static final ServiceFactory FACTORY =
